The banner tests only check the image URL on the screens other than the main one. On those screens nothing confirms that the image is actually fetched and drawn, or that tapping the banner opens its link. A screen could get the URL but never attach the click handler, and every test would still pass. Only the main screen checks the tap. When no activity starts, that check fails with a bare NullPointerException that does not name the screen. Every screen with ads should be held to the same standard as the main one, with failures that name the screen.

Today the main-screen test does three things: it checks the URL handed to the NetworkImageView, waits until the drawable is a BitmapDrawable, and performs a click, then reads the next started activity and compares its action and data string. The every-screen test builds ten activities and, for each, only compares url(banner(screen)) with server + "/images/yellow.png". So the drawn bitmap and the tap are tested on exactly one screen, while the banner code is probably wired up separately, or at least invoked separately, on each of the others.

That is the gap. A screen that sets the image URL but never gets a click listener, or whose holder is laid out so the image is never delivered, passes the current every-screen test. The existing checks only prove that the URL is asked for, not that the user ever sees the image or can follow it.

There is a second, smaller weakness in the main test itself. If the tap starts nothing, getNextStartedActivity returns null. The next line, opened.getAction(), then throws a NullPointerException. The failure says nothing about which screen or which expectation broke. Once the same check runs across ten screens, that would be unacceptable.

I want the bitmap wait and the tap check as two static helpers, so the main test and the per-screen tests run literally the same code. The bitmap wait keeps the existing approach: Stub.await with a lambda that idles the main looper for 20 ms and then asks whether the drawable is a BitmapDrawable. That is the existing inline code. The comment about ImageLoader handing the bitmap over 100 ms later moves to the helper. The tap helper takes an assertion message, the activity and the image. It asserts the intent is not null, then compares action and data string with the message attached. For the main screen the message is MainActivity's class name. For the others it is screen.getClass().getName(), the same message the URL check already uses.

One thing I have to be careful about is which started activity the helper reads. Robolectric probably keeps the queue of started intents per application rather than per activity. In the every-screen tests, ten screens are built before any of them is tapped, so an intent started by some screen during setup could be read back as if it came from the tap. To make the check exact, the helper first drains the queue by calling getNextStartedActivity until it returns null, then performs the click, then reads the next intent. That way a pass means this tap, on this screen, started the view intent. It also keeps the main test correct if MainActivity ever starts something during setup.

I could simply extend the existing loop to tap every screen. But the test's name promises that every screen shows the banner, and I would rather keep "shown" and "opens on tap" as separate tests, so a failure report says which promise broke. So the existing test keeps its URL check and additionally waits for the bitmap on each screen, which is still about showing. A new test, everyScreenWithAdsOpensTheBannersLinkOnTap, waits for each banner and taps it. Both need the same ten screens with the same extras, so the array construction moves into a static screensWithAds() method. The RealEstate parsed from JSON and the comments about the extras move with it. Building fresh activities per test also keeps the two tests independent.

Let me check the example values. On the main screen today the URL assertion compares server + "/images/yellow.png", the wait finishes once a BitmapDrawable is set, and the tap yields an intent with action Intent.ACTION_VIEW and data "http://example.com/promo". Under the new lines the same values are checked in the same order, plus a non-null assertion before them. Now take PharmacyListActivity and suppose it never receives a click listener. Today everyScreenWithAdsShowsTheBanner passes, because the URL is right. Under the new lines, everyScreenWithAdsOpensTheBannersLinkOnTap drains the queue, clicks, reads null, and fails with the message "ua.weltalia.yalta.activities.PharmacyListActivity".

Edge cases: the bitmap wait on each screen relies on idleFor advancing the shared main looper clock. Repeated calls across screens only move that clock forward, which is harmless for screens already loaded. If a screen's image never arrives, Stub.await is what times out, presumably with its own failure. The tap happens only after the bitmap is drawn, as on the main screen. So the tests do not depend on whether the click handler is attached before or after the image arrives.

Nothing is loosened. The main test now has messages on its tap assertions and an extra null check. The URL assertion on every screen keeps the same expected value and message, and gains the bitmap wait. The new assertNotNull needs a static import next to assertEquals. Everything else it uses, ShadowActivity.getNextStartedActivity, performClick, BitmapDrawable and Looper, is already used in the file.

The class comment at the top currently says the banner is shown on each screen and that tapping it opens its link. It still describes the lookup in bannerHolder correctly. I extend it to say that on every screen the image must be drawn and the tap must open the link, so it matches what the tests now check.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that the server's banner is shown on the main screen and on each other screen
- * that carries ads, and that tapping it opens its link. Stub.restart() returns the server's base
+ * that carries ads, that its image is fetched and drawn there, and that tapping it opens its link
+ * on every one of those screens, not only on the main one. Stub.restart() returns the server's base
  * URL, which the expected image URL is built from. On each screen the banner is looked up in
  * bannerHolder, whose first child must be a NetworkImageView that has been given a URL.
  */
 package ua.weltalia.yalta.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,31 +56,69 @@
         return ReflectionHelpers.getField(image, "mUrl");
     }
 
+    // Waits until the view draws the bitmap it fetched. ImageLoader hands the bitmap over 100 ms
+    // later, so the main looper's clock is let run while waiting.
+    private static void awaitBitmap(NetworkImageView image) {
+        Stub.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return image.getDrawable() instanceof BitmapDrawable;
+        });
+    }
+
+    // Taps the banner and checks that the tap started an ACTION_VIEW intent for the banner's link.
+    // The message names the screen, so a failure says which screen's banner does not open.
+    private static void assertTapOpensLink(String message, Activity activity, NetworkImageView image) {
+        // Intents started while the screens were being set up are dropped first, so the one read
+        // back below can only come from this tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drain
+        }
+        image.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, opened);
+        assertEquals(message, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(message, "http://example.com/promo", opened.getDataString());
+    }
+
     @Test
     public void mainScreenShowsServersBannerAndTapOpensItsLink() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NetworkImageView image = banner(main);
         // The expected value shows that the image path ends up as an absolute URL on this server.
         assertEquals(server + "/images/yellow.png", url(image));
-        // ImageLoader hands the bitmap over 100 ms later: let the main looper's clock run
-        Stub.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return image.getDrawable() instanceof BitmapDrawable;
-        });
+        awaitBitmap(image);
         // Tapping the banner starts an ACTION_VIEW intent for the banner's link.
-        image.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://example.com/promo", opened.getDataString());
+        assertTapOpensLink(MainActivity.class.getName(), main, image);
     }
 
     @Test
     public void everyScreenWithAdsShowsTheBanner() {
+        for (Activity screen : screensWithAds()) {
+            // The class name is the assertion message, so a failure names the screen whose banner
+            // is wrong.
+            NetworkImageView image = banner(screen);
+            assertEquals(screen.getClass().getName(), server + "/images/yellow.png", url(image));
+            // The image itself has to arrive and be drawn, not only be asked for.
+            awaitBitmap(image);
+        }
+    }
+
+    @Test
+    public void everyScreenWithAdsOpensTheBannersLinkOnTap() {
+        for (Activity screen : screensWithAds()) {
+            NetworkImageView image = banner(screen);
+            awaitBitmap(image);
+            assertTapOpensLink(screen.getClass().getName(), screen, image);
+        }
+    }
+
+    // Every screen besides the main one that carries ads, each started with the extras it needs.
+    private static Activity[] screensWithAds() {
         // RealEstateDetailsActivity is given a RealEstate extra: a minimal one parsed from JSON,
         // with no photos and a currency.
         RealEstate estate = new Gson().fromJson("{\"photo\":[],\"currency\":\"USD\"}", RealEstate.class);
         // Screens that take ids get them as string extras such as "1" and "0".
-        Activity[] screens = {
+        return new Activity[]{
                 start(ProductsActivity.class, new Intent()),
                 start(SubProductActivity.class, new Intent().putExtra("id_product", "1")),
                 start(GoodsSelectionActivity.class, new Intent().putExtra("id_product", "1").putExtra("id_sub", "0")),
@@ -89,11 +129,6 @@
                 start(MyRealEstatesActivity.class, new Intent()),
                 start(RealEstateDetailsActivity.class, new Intent().putExtra("real_estate", estate)),
                 start(PharmacyListActivity.class, new Intent())};
-        for (Activity screen : screens) {
-            // The class name is the assertion message, so a failure names the screen whose banner
-            // is wrong.
-            assertEquals(screen.getClass().getName(), server + "/images/yellow.png", url(banner(screen)));
-        }
     }
 
     private static Activity start(Class<? extends Activity> screen, Intent intent) {
